Code that redirects to a target cannot send its own set of extras along, although the receiving side already reads back every extra besides the target, value and action. Let callers attach extras to a redirect, with existing redirect calls working as before.

`redirectExtras` returns what a redirect intent carries apart from the target, its value and its action, so the reading side is already open to arbitrary extras. The sending side is not. The `redirect` overload that takes `Options` writes only "index" and "argOptions", and it has no parameter for a `Bundle`. A caller with two or three small values for the destination screen has to pack them into an unrelated argument or build the `RedirectActivity` intent by hand, repeating the key names.

I add another `redirect` overload with a required `extras: Bundle`, next to the `Options` one. An optional parameter on an existing overload looks shorter, but `andDo` comes last there. Placing the new parameter before it shifts positional arguments, and placing it after breaks trailing lambdas. With a non-null `Bundle` in second position, existing calls still resolve as they do now, including calls that pass a literal null there.

Order matters inside the new overload. The bundle goes in first, and "index", "item" and "argAction" are written afterwards, so a bundle that happens to contain "index" cannot send the user to another target. Suppose a caller redirects with value "42" and a bundle holding "source" = "shortcut" and "index" = 99. The `Options` overload offers no place for "source" at all. With the new overload the intent holds "source" = "shortcut", "item" = "42" and the target's own ordinal under "index", and `redirectExtras` then gives back "source" without the reserved keys. An empty bundle simply adds nothing.

The comment on `redirectExtras` should say that the caller's bundle is part of its result, because the two now form a pair. `RedirectActivity` probably hands that result to `open` already, but this still has to be checked. A test should pin down that a custom key survives the round trip, that a conflicting "index" in the bundle loses to the ordinal, and that `andDo` runs after the start.

@@ -83,6 +83,26 @@
         andDo?.invoke()
     }
 
+    /**
+     * Redirects with [extras] for the screen that handles the target. The target, [value] and
+     * [action] take precedence over entries of [extras] under the same keys.
+     */
+    fun redirect(
+        context: Context,
+        extras: Bundle,
+        value: String? = null,
+        action: String? = null,
+        andDo: (() -> Unit)? = null
+    ) {
+        val intent = Intent(context, RedirectActivity::class.java)
+            .putExtras(extras)
+            .putExtra("index", ordinal)
+            .putExtra("item", value)
+            .putExtra("argAction", action)
+        start(context, intent)
+        andDo?.invoke()
+    }
+
     fun redirect(context: Context, options: Options, andDo: (() -> Unit)? = null) {
         start(context, Intent(context, RedirectActivity::class.java).putExtra("index", ordinal).putExtra("argOptions", options))
         andDo?.invoke()
@@ -151,7 +171,10 @@
     }
 }
 
-/** The extras of a redirect intent other than the target, its value and its action. */
+/**
+ * The extras of a redirect intent other than the target, its value and its action. Includes the
+ * entries of the bundle that a caller passed to [RedirectTarget.redirect].
+ */
 val Intent.redirectExtras: Bundle?
     get() = extras?.apply {
         remove("index")
